Replies to the form POST are always turned into text with the platform's default charset, whatever charset the server says it used. A GB2312 reply read on a UTF-8 device therefore reaches the listener with its Chinese text destroyed. Reply text should follow the server's own statement: the charset in the Content-Type header first, otherwise the encoding in the XML declaration near the start of the body. When neither gives a usable charset, the platform default should apply as it does today. This must hold for direct and redirected replies over HTTP and HTTPS. The existing public readStream must keep its current results.

The fault sits at the end of readStream. It collects the whole body in a byte array and returns new String(data), and that constructor uses the platform default charset. Nothing in the method knows which connection the bytes come from, so it has no chance to do better. All four places in postForm that read a 200 reply pass only the input stream, so whatever the server says about its encoding is dropped there.

A short body shows the damage. The two characters 中文 are the bytes D6 D0 CE C4 in GB2312. With a UTF-8 default, none of those bytes is followed by a valid continuation byte, so the present code yields four replacement characters. The original bytes are gone by then, and the listener cannot recover them from the String. With a Content-Type of text/html; charset=GB2312, the new code resolves GB2312 first and the same four bytes come out as 中文.

For type 0 the file's opening comment says that four URLs are pulled from the reply, and those are probably plain ASCII, so that path rarely suffers. The other types forward the raw text, and this is where a wrong decode shows. A human-readable message in such a reply is likely to be Chinese, which is exactly the content that breaks.

The Content-Type header is the natural first source, because it is the server's direct statement about this response. I take it from the same connection object whose stream is read on that line. In the two redirect cases the variables httpsConnection and httpConnection are the ones already being read for the final body, so the header and the bytes belong to the same response.

The header alone is not enough. Servers often send a bare text/xml or text/html, and the tagged replies look like XML, which has its own place to name an encoding. So when the header gives nothing usable, I look for an XML declaration with an encoding attribute. For a body starting with <?xml version="1.0" encoding="GB2312"?> and a header of only text/xml, the present code again uses the platform default, while the new code finds GB2312 and decodes with it.

Finding that declaration needs some text before the charset is known. Decoding the opening bytes as ISO-8859-1 solves this, because every byte maps to one character and nothing can fail. I limit the search to the first 1024 bytes, which is ample for a declaration and avoids scanning a large body. I do not insist that it sits at byte zero, since a gateway may put whitespace or a little page markup in front of its XML.

One case needs care: a declaration that says UTF-16 although the body is really written one byte per character. The default charset reads such a reply properly today, and obeying the declaration would turn it into nonsense. If the declaration was readable as ISO-8859-1, an honest charset must also show the <?xml marker when it decodes the same bytes. I test for that and ignore the declared name when the marker disappears. GB2312, GBK and UTF-8 all keep ASCII intact, so they pass.

Names that Java cannot resolve must not make things worse. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are kinds of IllegalArgumentException. If one escaped into the catch in the reading method, a reply that arrives as text today would become null. So the lookup turns that exception into no answer, and the next source gets its turn. For charset=nosuch with no XML declaration, the result is the platform default, the same as now.

The header parsing has to accept the usual variations. The parameter name may be in any case, the value may be in quotes, and other parameters may come before it. Splitting on semicolons, skipping the media type and comparing the name with equalsIgnoreCase covers text/html; Charset="utf-8" as well as the plain form. A missing header gives a null content type, which simply moves the search on to the body.

The simplest alternative would be to hard-code GB2312 in place of the default. That would only swap one guess for another and break every non-ASCII UTF-8 reply that works now. Leaving the decode to the listener is no better, because it receives a String and the bytes have already been lost.

The one-argument readStream is public, so other classes may well use it on streams of their own. I keep its signature and its result: platform default decoding, and null on any exception. It does not look for an XML declaration, since that would change what an existing caller receives. The new form that also takes the content type is private and serves postForm. Both share one helper that drains and closes the stream, so the reading loop exists only once.

Failure behaviour stays put as well. At each call site getInputStream is still evaluated in postForm before the reading method is entered, so an IOException from it still leaves through postForm rather than turning into null. An error while draining still gives null, because the new method has the same catch around its whole body. An empty reply still gives an empty string, as there is no declaration to find and the default charset decodes zero bytes to nothing.

I leave the encoding of the request body alone. The server may depend on the bytes it receives today, and changing them is a different question from reading what it sends back. The opening file comment needs a sentence on how reply text is decoded, because readStream alone no longer tells that story.

Tests should serve fixed bytes from a local HTTP server, so that the header and body are both under control. They should pin the header case, the XML declaration case, the header winning when the two disagree, an unknown name falling through to the default, and a false UTF-16 declaration being ignored. One more should check that the public readStream on GB2312 bytes with an XML declaration still equals new String of those bytes. The redirected path deserves a case where the final reply names a charset.

@@ -4,8 +4,10 @@
  * the same body to the Location target. It then passes the status outcome to deliverResult. For
  * type 0, deliverResult pulls four tagged URLs out of the reply into a JSON string; for other
  * types it forwards the raw text. Non-200 statuses, parse failures and caught I/O errors all end
- * in onNotice with an empty string. readStream drains a response stream into a String, or null on
- * any exception.
+ * in onNotice with an empty string. Reply text is decoded with the charset the server declares, in
+ * the Content-Type header or else in the XML declaration, and with the platform default when
+ * neither names a usable one. readStream drains a response stream into a String, or null on any
+ * exception.
  */
 package com.chinamobile.cmccwifi.network;
 
@@ -21,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +36,17 @@
  * 无感知相关请求
  */
 public class NoPwdRequestClient {
+    /**
+     * 在响应正文开头查找 XML 声明的最大字节数
+     */
+    private static final int XML_DECLARATION_LIMIT = 1024;
+
+    /**
+     * 匹配 XML 声明中的 encoding 属性，第 1 组为字符集名称
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     /**
      * post请求
      *
@@ -82,7 +98,8 @@
                 httpsConnection.connect();
                 LogUtil2.logDebug("NoPwdNetworkRequest：","https.getResponseCode()="+httpsConnection.getResponseCode());
                 if (httpsConnection.getResponseCode() == 200) {
-                    String result = readStream(httpsConnection.getInputStream());
+                    String result = readStream(httpsConnection.getInputStream(),
+                            httpsConnection.getContentType());
                     deliverResult(true, result, type, listener);
                 } else if (httpsConnection.getResponseCode() == 302) {
                     String urlString302 = httpsConnection.getHeaderField("Location");
@@ -106,7 +123,8 @@
                     outputStream302.close();
                     httpsConnection.connect();
                     if (httpsConnection.getResponseCode() == 200) {
-                        String result = readStream(httpsConnection.getInputStream());
+                        String result = readStream(httpsConnection.getInputStream(),
+                                httpsConnection.getContentType());
                         deliverResult(true, result, type, listener);
                     } else {
                         deliverResult(false, "", type, listener);
@@ -138,7 +156,8 @@
                 httpConnection.connect();
                 LogUtil2.logDebug("NoPwdNetworkRequest：","http.getResponseCode()="+httpConnection.getResponseCode());
                 if (httpConnection.getResponseCode() == 200) {
-                    String result = readStream(httpConnection.getInputStream());
+                    String result = readStream(httpConnection.getInputStream(),
+                            httpConnection.getContentType());
                     deliverResult(true, result, type, listener);
                 } else if (httpConnection.getResponseCode() == 302) {
                     String urlString302 = httpConnection.getHeaderField("Location");
@@ -167,7 +186,8 @@
                     outputStream.close();
                     httpConnection.connect();
                     if (httpConnection.getResponseCode() == 200) {
-                        String result = readStream(httpConnection.getInputStream());
+                        String result = readStream(httpConnection.getInputStream(),
+                                httpConnection.getContentType());
                         deliverResult(true, result, type, listener);
                     } else {
                         deliverResult(false, "", type, listener);
@@ -252,28 +272,108 @@
     }
 
     /**
-     * 读取输入流中的数据
+     * 读取输入流中的数据，按平台默认字符集解码
      *
      * @param inStream
      * @return 读取失败时为 null
      */
     public static String readStream(InputStream inStream) {
-        // Reads in 1024-byte chunks until read returns -1, then decodes all the bytes with the
-        // platform default charset. A 2500-byte body, for example, arrives as reads of 1024, 1024
-        // and 452 bytes.
         try {
-            ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inStream.read(buffer)) != -1) {
-                outSteam.write(buffer, 0, len);
-            }
-            outSteam.close();
-            inStream.close();
-            byte[] data = outSteam.toByteArray();
-            return new String(data);
+            return new String(readBytes(inStream));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 读取响应正文，按服务器声明的字符集解码
+     *
+     * @param inStream
+     * @param contentType 响应的 Content-Type，可为 null
+     * @return 读取失败时为 null
+     */
+    private static String readStream(InputStream inStream, String contentType) {
+        // The header wins over the XML declaration. The platform default is used only when neither
+        // names a charset that this platform supports.
+        try {
+            byte[] data = readBytes(inStream);
+            Charset charset = charsetFromContentType(contentType);
+            if (charset == null) {
+                charset = charsetFromXmlDeclaration(data);
+            }
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+            return new String(data, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取输入流中的全部字节并关闭输入流
+     */
+    private static byte[] readBytes(InputStream inStream) throws IOException {
+        // Reads in 1024-byte chunks until read returns -1. A 2500-byte body, for example, may
+        // arrive as reads of 1024, 1024 and 452 bytes.
+        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = inStream.read(buffer)) != -1) {
+            outSteam.write(buffer, 0, len);
+        }
+        outSteam.close();
+        inStream.close();
+        return outSteam.toByteArray();
+    }
+
+    /**
+     * 取 Content-Type 中的 charset 参数，没有或不支持时为 null
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // parts[0] is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, index).trim())) {
+                return toCharset(parts[i].substring(index + 1).replace("\"", "").trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取正文开头 XML 声明中的 encoding，没有或不支持时为 null
+     */
+    private static Charset charsetFromXmlDeclaration(byte[] data) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read before
+        // the real charset is known.
+        int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+        Matcher matcher = XML_ENCODING.matcher(
+                new String(data, 0, length, Charset.forName("ISO-8859-1")));
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset = toCharset(matcher.group(1));
+        // A declaration found this way cannot be in UTF-16, whatever it claims. A charset that
+        // does not reproduce the marker from the same bytes is ignored.
+        if (charset != null && !new String(data, 0, length, charset).contains("<?xml")) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * 按名称查找字符集，名称非法或不支持时为 null
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
